Tapping the button behind animateScaleAndDelay or deleteRecordsAndAnimate enlarges it for good, and every later tap shows no scaling at all. Each tap should give visible feedback: the button grows as it does today, then smoothly returns to its normal size.

Both handlers animate scaleX and scaleY to an absolute target and stop there. Nothing in either place brings the view back, so it stays at 1.9547414 in animateScaleAndDelay and at 1.3632056 in deleteRecordsAndAnimate. The first tap therefore leaves an oversized view that probably crowds its neighbours, and a second tap animates from the target to the same target, which the user cannot see.

I add a withEndAction to each growth animation that scales the view back to 1.0. Resetting the scale to 1.0 just before the growth would also make repeat taps visible, but the view would jump and would still end up enlarged. A postDelayed callback would have to match the duration by hand and would still fire after a newer tap had restarted the growth. The end action belongs to its own animation and runs only when that animation ends normally. The shrink reuses the growth duration of each handler, 781 ms and 501 ms, so the two halves match.

With the present lines, a second tap on a settled view in animateScaleAndDelay goes from 1.9547414 to 1.9547414. With the new lines it goes from 1.0 to 1.9547414 and back to 1.0, in about 1562 ms at normal animator speed. In deleteRecordsAndAnimate each tap goes from 1.0 to 1.3632056 and back in about 1002 ms.

A tap during the growth replaces the running scale animation, so its end action is dropped and only the new one shrinks the view. A tap during the shrink grows the view again from its current scale. If the system animator scale is off, both steps finish almost at once and the view simply ends at 1.0. I assume the layout sets no scale of its own on these buttons, which still has to be checked. The two comments on the scale targets have to describe the return as well. A test should pin down that scaleX and scaleY are 1.0 once both steps finish, after one tap and after a tap that interrupts the growth.

@@ -319,10 +319,12 @@
          * v: 视图
          */
         fun animateScaleAndDelay(v: android.view.View, source: android.view.View) {
-            // scaleX and scaleY set absolute target values, not deltas. Tapping again while the
-            // view is already at 1.9547414 starts an animation that ends where it began, so the
-            // view does not grow further.
-            v.animate().scaleX(1.9547414f).scaleY(1.9547414f).setDuration(781L).start()
+            // scaleX and scaleY set absolute target values, not deltas. The end action returns the
+            // view to its normal size, so the next tap visibly grows it again. A tap during the
+            // growth cancels that animation together with its end action and starts a new one.
+            v.animate().scaleX(1.9547414f).scaleY(1.9547414f).setDuration(781L).withEndAction {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(781L).start()
+            }.start()
             // A new pool is created per click and given a single task. shutdown lets that queued
             // sleep finish and then releases the threads, without blocking the click thread for
             // the 34 ms.
@@ -521,8 +523,11 @@
                 db.close()
                 helper.close()
             }
-            // Absolute scale target of 1.3632056 over 501 ms; repeat taps end at the same size.
-            v.animate().scaleX(1.3632056f).scaleY(1.3632056f).setDuration(501L).start()
+            // Absolute scale target of 1.3632056 over 501 ms. The end action then shrinks the view
+            // back to its normal size over another 501 ms, so repeat taps stay visible.
+            v.animate().scaleX(1.3632056f).scaleY(1.3632056f).setDuration(501L).withEndAction {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(501L).start()
+            }.start()
         }
 
         /**
